The four dots under the first-launch guide only show which page is current; tapping one does nothing. A user who wants to jump ahead or go back to a particular page has to swipe through every page in between. Tapping a dot should take the guide straight to that page, and the dots should stay in step with the page as they do for swipes.

On the first launch, `initView` looks up the four dot views `image1` to `image4` and the row `pro_linear` that holds them. It selects `image1` at the start, and the `onPageSelected` listener keeps the selection in step as the user swipes. For pages 0 to 2 the listener selects that page's dot and clears the others. For page 3 it makes the whole row `INVISIBLE`. No click listener is ever set on the dots, so a tap on one does nothing, most likely because an `ImageView` is not clickable by default. The only way to move through the guide is to swipe, even though the dots look like a page picker.

The activity already implements `View.OnClickListener`, and `onClick` already switches on `view.getId()` to handle the `into_homefrg` button. The natural fit is to register the activity as the click listener for each dot and add one case per dot id that calls `viewPage.setCurrentItem` with that dot's page index. I do not want to write four anonymous listeners or update the dot selection by hand in the click handler. `setCurrentItem` fires the existing `onPageSelected`, so the dot states and the visibility of the row keep a single source of truth. Once the pager has been laid out, `setCurrentItem(int)` smooth-scrolls, so a tap looks like a fast swipe.

Some edge cases follow. If the user taps the dot of the page already shown, the pager stays where it is, `onPageSelected` does not fire, and nothing changes, which is correct. Tapping `image4` from pages 0 to 2 moves to page 3, and the existing case 3 then hides the row, so the dots cannot be tapped while it is hidden. An `INVISIBLE` view receives no touches, so no stray clicks can arrive from page 3. On a repeat launch `initView` still runs before the flag check, so the listeners are set on views that are thrown away when `finish()` runs. That is harmless and matches how the pages are already inflated and skipped. Nothing changes in the `isFirst` handling, in `hadLogin`, or in the hand-off from `into_homefrg`.

For example, suppose the guide is on page 0 and the user taps `image3`. Today nothing happens and `image1` stays selected. With the change, `onClick` calls `setCurrentItem(2)`, and `onPageSelected(2)` then selects `image3` and clears `image1`, `image2` and `image4`. A second example starts on page 2 and taps `image1`. The pager scrolls back to page 0 and case 0 reselects `image1` and keeps the row visible.

A Robolectric test can build the activity on a fresh first launch, click the `image3` view, and assert that `viewPage` reports current item 2 and that `image3.isSelected()` is true while `image1.isSelected()` is false. A second case can click `image4` and check that the row becomes `INVISIBLE`. The existing launcher tests keep building the activity with `setup()` as before. Clicks on the dots only matter while the guide is on screen.

@@ -86,6 +86,12 @@
         pro_linear = (LinearLayout)findViewById(R.id.pro_linear);
         // Selects the first dot so it matches page 0 before any swipe happens.
         image1.setSelected(true);
+        // Each dot can be tapped to jump straight to its page. onPageSelected then updates the
+        // dot states just as it does after a swipe.
+        image1.setOnClickListener(this);
+        image2.setOnClickListener(this);
+        image3.setOnClickListener(this);
+        image4.setOnClickListener(this);
 
         views.add(LayoutInflater.from(this).inflate(R.layout.guide1, null, false));
         views.add(LayoutInflater.from(this).inflate(R.layout.guide2, null, false));
@@ -181,6 +187,18 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.image1:
+                viewPage.setCurrentItem(0);
+                break;
+            case R.id.image2:
+                viewPage.setCurrentItem(1);
+                break;
+            case R.id.image3:
+                viewPage.setCurrentItem(2);
+                break;
+            case R.id.image4:
+                viewPage.setCurrentItem(3);
+                break;
         }
 
     }
